A notice detail parsed from JSON can contradict itself. IS_ATTACH_IMG or IS_ATTACH_FILE may say 1 while the matching attachment list is missing, null or empty. The detail screens trust the flag and pass the list straight to the view, so they may be handed null, or open an attachment section with nothing in it.

After parsing, each of the two flags should read 0 whenever its own list has no entries. Flags with a filled list keep their value, and absent lists stay null. JSON keys, the survey fields and notices built in code should behave as they do now.

The two attachment flags and the lists they describe are filled independently. Gson copies IS_ATTACH_IMG from one key and attachImgList from another, and nothing in this class compares them afterwards. The comment above the lists already admits that they stay null when their keys are absent, but it leaves the consequence to every caller. A flag of 1 beside a null list is therefore a perfectly possible result of parsing.

It matters because callers treat the flag as the guard. The notice detail presenter checks that IS_ATTACH_IMG is one and then passes attachImgList to the view, and it does the same with IS_ATTACH_FILE and attachFileList. The survey detail presenter follows the same pattern. In those places the flag is the only visible sign that the list is usable, so a wrong flag probably ends in a null reaching view code that expects something to iterate over.

Take a body of {"IS_ATTACH_IMG":1} with no image list. Today it parses to IS_ATTACH_IMG equal to 1 and attachImgList equal to null. With the new behaviour it parses to IS_ATTACH_IMG equal to 0 and attachImgList still null, so a caller that tests the flag skips the image section. A body with IS_ATTACH_IMG at 1 and ATTACH_IMG_LIST holding "a.png" gives 1 and a one-element list both before and after.

The empty list deserves the same treatment. With {"IS_ATTACH_FILE":1,"ATTACH_FILE_LIST":[]} the present class keeps 1 next to an empty list, which avoids a null but still announces files that do not exist. The survey detail presenter also combines an empty CONTENTS with a zero IS_ATTACH_FILE in one condition, so a stale 1 there steers it the wrong way as well. I let hasNoEntries cover null and empty together, and the flag becomes 0 in both cases.

The obvious alternative is to start the lists as empty ArrayList instances. I decide against it for two reasons. The documented contract says absent lists are null, and some caller may rely on that null to tell absent from empty. It also solves only half the problem: an explicit JSON null would still overwrite the initial value, and the flag would go on saying 1 with nothing behind it. Correcting the flag leaves the lists exactly as parsed.

Accessor methods are another option, but the fields are public and the presenters read them directly. A new getter would help nobody until each caller moved over to it, and any caller left behind would keep the fault. The correction has to land in the fields themselves, at the moment the object is filled. That is why I hook into parsing instead of offering a second way to ask the question.

The hook is a TypeAdapterFactory named through JsonAdapter on the class. It asks Gson for the delegate adapter, lets that adapter do all the reading, and calls clearFlagsWithoutAttachments on the result. The comparison has to wait until the whole object is read, because JSON keys may arrive in any order and the flag may come before or after its list. An adapter on a single field could not do this, since it sees only its own value and never runs when its key is absent.

Writing goes straight to the delegate, so the key names and the shape of the output stay the same, needRestore included. The one difference is a consequence of the read: a notice that arrived with a contradictory flag and is written out again carries 0 for that flag. Reading it a second time changes nothing further, because setting 0 where the list has no entries gives the same answer every time. That matters if notices travel between screens as JSON.

I keep the rule one-directional. A flag of 0 next to a filled list stays 0, because raising it would make attachments appear that the sender has marked as not present, and that is a decision I have no grounds to take here. The survey list is outside the rule too, since neither of the two flags speaks about it. An object created in code and filled by hand is also left alone, because only the adapter calls the new method.

The factory has to be reachable from the annotation, which sits outside the class body, so it is package-private and not private. Being static matters as well, because Gson creates it without an enclosing notice. The method that corrects the flags can stay private, as a nested class may call it. The instanceof test in read handles a null result and makes the cast from the type variable safe.

Two things still have to be checked outside this class. Asking for the delegate from a factory named in JsonAdapter needs a reasonably recent Gson, since older releases could hand back the same adapter again, so the version in the build should be confirmed. If the release build shrinks code, its keep rules should also cover the factory, which Gson instantiates by reflection. I also assume that a detail response always carries the lists it flags; a response that leaves them out on purpose would now read as having no attachments.

A test should parse small JSON strings with a plain Gson instance. It should pin down that a flag of 1 with a missing, null or empty list reads 0, for images and files separately, and that one flag falling does not touch the other. It should also check that a filled list keeps its flag when the list key comes before the flag key, that a missing list is still null, and that a parsed notice with needRestore set to true survives a round trip.

@@ -2,13 +2,25 @@
  * Extends a notice row with the body text, attachment flags and lists, surveys and the author's
  * profile. Gson walks the NoticeData fields and these fields together. A JSON key may therefore be
  * declared only once across both classes, or Gson rejects the type.
+ *
+ * After Gson has filled the fields, the two attachment flags are checked against their lists, so
+ * that a flag never announces attachments that did not arrive.
  */
 package me.obteno.io.net.data;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+@JsonAdapter(NoticeDetailData.AttachFlagAdapterFactory.class)
 public class NoticeDetailData extends NoticeData {
 
 	private static final long serialVersionUID = -7806043980080624887L;
@@ -24,6 +36,10 @@
 	@SerializedName("CONTENTS")
 	public String CONTENTS;
 	
+	/**
+	 * IS_ATTACH_IMG and IS_ATTACH_FILE read 0 after parsing when the matching list is null or
+	 * empty, whatever the JSON says. A flag of 1 therefore promises a list with entries.
+	 */
 	@SerializedName("IS_ATTACH_IMG")
 	public int IS_ATTACH_IMG = 0;
 	
@@ -65,7 +81,8 @@
 
 	/**
 	 * The three lists stay null, not empty, when their keys are absent, so callers must check for
-	 * null before iterating.
+	 * null before iterating. For the two attachment lists of a parsed notice, a flag of 1 is
+	 * check enough.
 	 */
 	@SerializedName("SURVEY_LIST")
 	public ArrayList<SurveyData> surveyList;
@@ -82,6 +99,23 @@
 	 * needRestore. It defaults to false.
 	 */
 	public boolean needRestore = false;
+
+	/**
+	 * Lowers each attachment flag whose list has nothing to show. A flag of 0 is never raised, even
+	 * if its list has entries.
+	 */
+	private void clearFlagsWithoutAttachments() {
+		if (hasNoEntries(attachImgList)) {
+			IS_ATTACH_IMG = 0;
+		}
+		if (hasNoEntries(attachFileList)) {
+			IS_ATTACH_FILE = 0;
+		}
+	}
+
+	private static boolean hasNoEntries(ArrayList<?> list) {
+		return list == null || list.isEmpty();
+	}
 
 	@Override
 	public String toString() {
@@ -114,4 +148,32 @@
 				", attachFileList=" + attachFileList +
 				'}';
 	}
+
+	/**
+	 * Leaves reading and writing to Gson's own adapter and corrects the flags once the whole object
+	 * is read, because a flag may come before or after its list in the JSON.
+	 */
+	static class AttachFlagAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					T value = delegate.read(in);
+					if (value instanceof NoticeDetailData) {
+						((NoticeDetailData) value).clearFlagsWithoutAttachments();
+					}
+					return value;
+				}
+			};
+		}
+	}
 }
